The paranoia cues are fixed to world directions instead of to the player. The pair of flames is always split along the east–west axis. When the bearing points east or west, the two flames line up one behind the other and look like a single flame. The creeper hiss always comes from the north-west, and the footstep always comes from the east. The eyes should always show as a side-by-side pair from the player's view. The off-centre sounds should come from any side.

Every 25 remaining ticks, onTick picks a random bearing `angle` and a distance from 4 up to 8 blocks. It then places two FLAME particles at `ex - 0.15` and `ex + 0.15`, with the same `ez`. The spread always runs along world x. With angle 0 and distance 5, the flames sit at x+4.85 and x+5.15 on the player's z, one directly behind the other on the player's line of sight. From where the player stands they merge into one point, and the "eyes" only read as a pair when the bearing is near north or south. The sound branch has the same fixed-axis habit. The creeper hiss always plays at x-1, z-1, and the stone step always plays at x+2, z. After a few cycles the player learns that the hiss is always north-west and the step is always east, which undercuts the paranoia.

For the flames, I offset the pair along the direction perpendicular to the bearing. That direction is (-sin(angle), cos(angle)) scaled by 0.15, so the flames stay 0.3 blocks apart but always face the player side by side. I reuse `angle` rather than drawing anything new, so the particle count and height stay as they are. With angle 0 and distance 5, the flames now sit at x+5 with z-0.15 and z+0.15. At angle π/2 the perpendicular is along x, giving x+0.15 and x-0.15 at z+5, which is essentially what the old code gave there.

For the sounds, I draw a second bearing `soundAngle` from the same `random`. The hiss plays 1.4 blocks out along that bearing, roughly the √2 distance of the old (-1, -1) spot. The step plays 2 blocks out, as before. The heartbeat stays centred on the player. I considered reusing the flame bearing so the sounds come from where the eyes were. But the two blocks fire on different modulo checks, and passing the bearing between ticks would need state on the event object. That object is probably shared across players, so I keep it stateless. Drawing the bearing before branching on the choice means the heartbeat case also consumes a random double. That only shifts the random sequence, and nothing depends on that sequence.

Volumes, pitches, sound sources and the 25/50 tick cadence all stay the same, and the Darkness refresh is untouched. Three comments become false and need mending. One is the flame example inside onTick. The others are the doc on the `random` field, which now also drives the sound bearing, and the sound comment in onTick.

A test should pin down a few things. At angle 0 the two flame positions differ only in z, by 0.3. At any angle the flames stay at equal distance from the player. The hiss always lands 1.4 blocks and the step 2 blocks from the player horizontally, at the player's y, whatever bearing is drawn.

@@ -23,8 +23,8 @@
 
 public class DarkParanoiaEvent extends ModEvent {
     /**
-     * Shared by the flame placement and the sound choice, so one generator drives both random
-     * picks for this event object.
+     * Shared by the flame placement, the sound bearing and the sound choice, so one generator
+     * drives every random pick for this event object.
      */
     private final Random random = new Random();
 
@@ -51,27 +51,33 @@
 
         if (ticks % 25 == 0) {
             // Picks a random bearing and a distance from 4 up to 8 blocks, then places two flames
-            // 0.3 blocks apart at 1.2 above the feet. With angle 0 and distance 5, they sit at
-            // x+4.85 and x+5.15.
+            // 0.3 blocks apart at 1.2 above the feet. The pair is spread across the bearing, so
+            // the player always sees them side by side. With angle 0 and distance 5, they sit at
+            // x+5 with z-0.15 and z+0.15.
             double angle = random.nextDouble() * Math.PI * 2;
             double dist = 4 + random.nextDouble() * 4;
             double ex = player.getX() + Math.cos(angle) * dist;
             double ez = player.getZ() + Math.sin(angle) * dist;
             double ey = player.getY() + 1.2;
+            double sideX = -Math.sin(angle) * 0.15;
+            double sideZ = Math.cos(angle) * 0.15;
 
-            level.sendParticles(ParticleTypes.FLAME, ex - 0.15, ey, ez, 1, 0, 0, 0, 0);
-            level.sendParticles(ParticleTypes.FLAME, ex + 0.15, ey, ez, 1, 0, 0, 0, 0);
+            level.sendParticles(ParticleTypes.FLAME, ex - sideX, ey, ez - sideZ, 1, 0, 0, 0, 0);
+            level.sendParticles(ParticleTypes.FLAME, ex + sideX, ey, ez + sideZ, 1, 0, 0, 0, 0);
         }
 
         if (ticks % 50 == 0) {
-            // Each of the three sounds has equal odds. Two of them are placed one or two blocks
-            // off the player, so they seem to come from beside them.
+            // Each of the three sounds has equal odds. Two of them are placed 1.4 or 2 blocks
+            // off the player along a random bearing, so they seem to come from any side.
             int soundChoice = random.nextInt(3);
+            double soundAngle = random.nextDouble() * Math.PI * 2;
+            double sx = Math.cos(soundAngle);
+            double sz = Math.sin(soundAngle);
             if (soundChoice == 0) {
-                level.playSound(null, player.getX() - 1, player.getY(), player.getZ() - 1, 
+                level.playSound(null, player.getX() + sx * 1.4, player.getY(), player.getZ() + sz * 1.4,
                     SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1.0f, 1.0f);
             } else if (soundChoice == 1) {
-                level.playSound(null, player.getX() + 2, player.getY(), player.getZ(), 
+                level.playSound(null, player.getX() + sx * 2, player.getY(), player.getZ() + sz * 2,
                     SoundEvents.STONE_STEP, SoundSource.PLAYERS, 1.2f, 0.8f);
             } else {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
